The launch tests check the download count only along simple paths: one online launch followed by another, or a single launch without a network. Nothing checks that a second offline launch leaves the count alone. Nothing checks what happens when the network returns after an offline first launch: the ad settings should then be filled from the server, and the download should not be counted a second time. Both are first-launch paths that real users hit. Without tests for them, a count that is reported twice, or settings that stay blank after going back online, would go unnoticed.

The test class drives `MainActivity` through Robolectric against a test server that `AppTest` provides. Two tests touch the download count. `onlyTheFirstLaunchCountsTheDownload` launches twice while online. It waits for `server.downloads(PACKAGE) == 1`, sleeps 300 ms so that any stray request from the second launch can arrive, and then asserts that the count is still 1. `withoutANetworkEveryFieldIsBlankAndTheDownloadIsCountedAllTheSame` removes the active network info and launches once. It asserts that no dialog appeared and that the six static fields hold a single space, then waits for the count to reach 1.

So the first-launch rule is pinned down only online. Offline, the test shows that the first launch counts, but not that a second offline launch stays quiet. That matters because the offline branch skips the ad request entirely. If the "already counted" marker were set only on the online path, every offline launch would count again, and no test would notice. The mixed path is uncovered as well. A user opens the app once offline and later opens it with a connection. The second launch should show the dialog, load the server's settings and not send a second count. None of this is checked today.

I want two new cases. The first launches twice with no network and expects the count to settle at 1. The second launches once with no network, brings the network back and launches again. It expects the dialog to appear, the fields to carry the server's values, and the count to stay at 1.

To get the network back, I have to undo `setActiveNetworkInfo(null)`. The simplest faithful way is to read `getActiveNetworkInfo()` from the `ConnectivityManager` before clearing it and to hand that same object back to the shadow afterwards. Building a fresh `NetworkInfo` through Robolectric's shadow factory would be the other route. That means choosing a type, a state and a connected flag by hand, and it could differ from what the app sees by default. Restoring the original object keeps the reconnected state identical to the state the online tests run in, which is probably Robolectric's default connected network. That needs an import of `android.net.NetworkInfo`.

Clearing the network now happens in two tests, so I move it into a small `disconnect()` helper that returns the previous info, with a matching `reconnect(NetworkInfo)`. The existing offline test then calls `disconnect()` instead of building the `Context` and shadow inline. Its comment about `getActiveNetworkInfo` and Global stays with the helper, and the local `context` variable goes away because nothing else in that test uses it. Its assertions stay exactly as they are.

The "sleep, then check the count" idiom is needed three times now: in the existing online test and in both new ones. I turn it into `assertDownloadsSettleAt(int)`, which sleeps the same 300 ms and asserts equality with `server.downloads(PACKAGE)`. The existing test keeps its meaning: it still waits for the first count, then for the dialog of the second launch to close, then sleeps 300 ms and expects 1. Its comment about giving a stray request time to arrive moves onto the helper, where it now describes all three uses.

Here are the cases and what they expect. In the repeated-offline case, both launches take the no-network branch. The first launch's count request should bring the server to 1. The second launch should find the app already counted, so after 300 ms `server.downloads(PACKAGE)` should still be 1. If the app counted on every offline launch, the helper would see 2 and fail.

In the offline-then-online case, the first launch should leave `MainActivity.visibleExtra` as " " and the count at 1. After `reconnect`, the second launch should create a dialog at once, which I assert with `assertNotNull(ShadowDialog.getLatestDialog())`. Once that dialog stops showing, I expect the same values the online test checks: "fb-interstitial-1002", "ca-app-pub-0000000000000000/1004" and "0". Then the count must settle at 1.

The blank check after the offline launch is more than decoration. The fields are static and could keep values from an earlier launch in the same process. Seeing " " before reconnecting proves that the later values come from the online launch and not from left-over state. A static " " before that launch cannot pass for "0" afterwards.

I leave some things alone. The failed-request test still only checks that `visibleExtra` becomes "1". Restarting the server after `server.stop()` would need an API from `AppTest` that this file does not use, so the failed-then-recovered path stays outside this change. I loosen no existing check.

Finally, the header comment says the activity counts a download only on the first launch. I extend it to say that this holds across offline launches and that a later online launch fills the settings without counting again. That way the summary still matches what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's launch. It shows a dialog while fetching ad settings and fills its static
- * fields from the server's answer. It counts a download only on the first launch. It falls back to
- * blanks without a network and to visibleExtra "1" when the request fails. Its start and privacy
- * views open the categories and the policy link.
+ * fields from the server's answer. It counts a download only on the first launch, whether that and
+ * later launches happen with or without a network, and an online launch after an offline one still
+ * fills the fields from the server. It falls back to blanks without a network and to visibleExtra
+ * "1" when the request fails. Its start and privacy views open the categories and the policy link.
  */
 package join.groupfor.whatsapp;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,10 +45,7 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Gives a stray count request from the second launch time to reach the server before the
-        // count is checked.
-        Thread.sleep(300);
-        assertEquals(1, server.downloads(PACKAGE));
+        assertDownloadsSettleAt(1);
     }
 
     @Test
@@ -64,10 +63,7 @@
 
     @Test
     public void withoutANetworkEveryFieldIsBlankAndTheDownloadIsCountedAllTheSame() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // With no active network info, a check through getActiveNetworkInfo, as in Global, reports
-        // no network.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
@@ -87,4 +83,54 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1", MainActivity.visibleExtra);
     }
+
+    @Test
+    public void repeatedOfflineLaunchesCountTheDownloadOnce() throws Exception {
+        disconnect();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> server.downloads(PACKAGE) == 1);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertDownloadsSettleAt(1);
+    }
+
+    @Test
+    public void anOnlineLaunchAfterAnOfflineOneFillsTheConfigurationWithoutCountingAgain() throws Exception {
+        NetworkInfo network = disconnect();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> server.downloads(PACKAGE) == 1);
+        // Blank here, so the values checked below can only come from the online launch.
+        assertEquals(" ", MainActivity.visibleExtra);
+
+        reconnect(network);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("fb-interstitial-1002", MainActivity.fbInterstitial);
+        assertEquals("ca-app-pub-0000000000000000/1004", MainActivity.googleInterstitial);
+        assertEquals("0", MainActivity.visibleExtra);
+        assertDownloadsSettleAt(1);
+    }
+
+    // With no active network info, a check through getActiveNetworkInfo, as in Global, reports no
+    // network. Returns the info that was active, so a test can bring the network back.
+    private static NetworkInfo disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void reconnect(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
+    // Gives a stray count request from a later launch time to reach the server before the count is
+    // checked.
+    private void assertDownloadsSettleAt(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expected, server.downloads(PACKAGE));
+    }
 }
